The display tree test checks global-to-local mapping only into the parent container, which has an offset and one scale for both axes. The way back through a child with a pivot and a rotation is never checked, nor is point mapping after the parent has moved. Nothing covers a parent whose horizontal and vertical scales differ, where the order of turn and scale matters. An inverse that skipped the pivot or used an outdated matrix could pass. Please cover these cases in both directions, with every existing check kept and the file's description still accurate.

The present checks lean to one side. The forward mapping goes through the child: (10, 5) loses the pivot, turns to (-5, 0), is scaled by 2 and shifted by 100, and the test expects (90, 0). The inverse mapping goes only into the parent: (120, 10) must come back as (10, 5), which undoes an offset and a scale and nothing else. So the two directions are not tested on the same chain, and the harder inverse has no check here.

That matters because the inverse is where ordering mistakes are easy to make. Going back into the child has to remove the parent's offset, divide by the scale, turn the other way and only then add the pivot. If `globalToLocal` left out the pivot, the parent case would still give (10, 5), since no pivot enters its arithmetic. For the child, (90, 0) would then give (0, 5) instead of (10, 5). Asking for (90, 0) in the child's space right after the forward check closes that gap, and the expected answer is simply the point the test started from.

The second gap is what happens after a change. The test sets the parent's y to 50 and then looks at one element of the child's world transform, expecting 30. It never asks the mapping functions anything after that move. If the mapping kept an inverse matrix of its own, it could go stale while the world transform stayed right. I don't know that it keeps one, and nothing here says it does, but the test should hold either way.

After the move, (10, 5) must map to (90, 50), and (90, 50) must map back to (10, 5). I also want to ask about the old position (90, 0). Relative to the parent it is (-10, -50), which the scale reduces to (-5, -25). Turning that back gives (-25, 5), and adding the pivot gives (-15, 5). A stale inverse would still answer (10, 5) for it, so this input separates the two outcomes by a wide margin.

The third gap is the scale itself. With the same factor on both axes, turning and scaling commute, so the present numbers come out the same whichever is applied first. I therefore want a separate case whose parent sits at (20, 10) with scales 2 and 4, and whose child sits at (30, 5) with pivot 10 and a quarter turn. The child's origin then lands at (80, 30) on the stage.

For the point (10, 5), the offset from the pivot is (0, 5), which turns to (-5, 0) and scales to (-10, 0), giving (70, 30). Scaling before the turn would make the offset (-20, 0) and give (60, 30). For (14, 0) the offset (4, 0) turns to (0, 4) and scales to (0, 16), giving (80, 46), while the wrong order would give (80, 38). Using both points means each axis of the child is checked against the scale it really meets after the turn. Both are then mapped back as well.

I considered changing the existing parent to uneven scales instead of writing a new case. That would mean reworking the expected values and comments that are already there, and it would lose the easy arithmetic of the equal-scale case. A separate case leaves the old numbers alone and makes a failure point at the order of operations. I also considered feeding the forward result straight into the inverse, but two matching errors could cancel out that way. Literal expected points in each direction are stricter.

With this many points to compare, writing two coordinate assertions each time would bury the numbers. A small private helper that takes the expected x and y and the actual point keeps each case on one line. It compares both coordinates with the same 1e-3 tolerance the present point checks use, so the two existing pairs can go through it with nothing loosened. That tolerance should be ample for the rounding of a float quarter turn at these sizes, and it is far below the differences described above.

The mapping calls are each given a fresh `Point2`, as the present code does, so the test makes no assumption about whether the argument is modified. The description at the top should also say that the mapping is checked through a turned child, after a move and with differing scales. The check on the child order and the count is not affected. If one of the new expectations does fail, the fault probably lies in the mapping code, because every value follows by hand from the same pivot, turn, scale and offset order the present comments spell out.

@@ -1,7 +1,8 @@
 /*
  * Tests the display tree on a render thread set up by StageTestSupport. It checks how a parent's
  * offset and scale and a child's pivot and rotation combine into world transforms and point
- * mapping in both directions. It also checks that alpha multiplies and visibility passes down the
+ * mapping in both directions, through a turned child, after the parent moves and under a parent
+ * whose two scales differ. It also checks that alpha multiplies and visibility passes down the
  * tree, that the stage reference is set on add and cleared on remove, and that addChildAt moves a
  * child already in the list.
  */
@@ -40,19 +41,23 @@
             Point2 p = DisplayUtil.localToGlobal(child, new Point2(10, 5));
             // After the turn to (-5, 0), the parent's scale 2 gives (-10, 0) and its x of 100
             // shifts that to (90, 0).
-            assertEquals(90, p.x, 1e-3);
-            assertEquals(0, p.y, 1e-3);
+            assertPoint(90, 0, p);
+            // The way back undoes the parent's offset and scale, then the turn, then the pivot.
+            assertPoint(10, 5, DisplayUtil.globalToLocal(child, new Point2(90, 0)));
             // Mapping into the parent undoes its offset and scale: ((120 - 100) / 2, 10 / 2) =
             // (10, 5).
-            Point2 back = DisplayUtil.globalToLocal(parent, new Point2(120, 10));
-            assertEquals(10, back.x, 1e-3);
-            assertEquals(5, back.y, 1e-3);
+            assertPoint(10, 5, DisplayUtil.globalToLocal(parent, new Point2(120, 10)));
 
             // moving the parent moves the child; the pivot, turned, lifts it by 10 at scale 2
             parent.setY(50);
             // The pivot (10, 0) turned by 90 degrees is (0, 10). Subtracting it, then scaling by
             // 2, puts the child's origin at 20 above the parent's y of 50.
             assertEquals(50 - 2 * 10, child.getWorldTransform()[5], 1e-3);
+            // Both mappings follow the move. The old place (90, 0) is (-5, -25) in the parent,
+            // which turns back to (-25, 5), and the pivot makes that (-15, 5).
+            assertPoint(90, 50, DisplayUtil.localToGlobal(child, new Point2(10, 5)));
+            assertPoint(10, 5, DisplayUtil.globalToLocal(child, new Point2(90, 50)));
+            assertPoint(-15, 5, DisplayUtil.globalToLocal(child, new Point2(90, 0)));
 
             parent.setAlpha(0.5f);
             child.setAlpha(0.5f);
@@ -64,6 +69,32 @@
             stage.removeChild(parent);
             assertEquals(null, child.stage);
             StageTestSupport.frame(renderer);
+        });
+    }
+
+    @Test
+    public void unevenParentScaleAppliesAfterTheChildsTurn() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            DisplayObjectContainer parent = new DisplayObjectContainer();
+            parent.setX(20);
+            parent.setY(10);
+            parent.setScaleX(2);
+            parent.setScaleY(4);
+            DisplayObjectContainer child = new DisplayObjectContainer();
+            child.setX(30);
+            child.setY(5);
+            child.setPivotX(10);
+            child.setRotation((float) (Math.PI / 2));
+            parent.addChild(child);
+            stage.addChild(parent);
+
+            // The child's origin lands at (20 + 2 * 30, 10 + 4 * 5) = (80, 30). A step of 5 along
+            // the child's y turns to -5 along the parent's x, where the scale is 2.
+            assertPoint(70, 30, DisplayUtil.localToGlobal(child, new Point2(10, 5)));
+            assertPoint(10, 5, DisplayUtil.globalToLocal(child, new Point2(70, 30)));
+            // A step of 4 along the child's x turns to 4 along the parent's y, where it is 4.
+            assertPoint(80, 46, DisplayUtil.localToGlobal(child, new Point2(14, 0)));
+            assertPoint(14, 0, DisplayUtil.globalToLocal(child, new Point2(80, 46)));
         });
     }
 
@@ -81,4 +112,9 @@
             assertEquals(n, stage.children.size());
         });
     }
+
+    private static void assertPoint(double x, double y, Point2 actual) {
+        assertEquals(x, actual.x, 1e-3);
+        assertEquals(y, actual.y, 1e-3);
+    }
 }
